The shared armor material for the trainee earth set picks its durability and protection numbers by the slot's index alone. That index counts within a slot group, so the hand slots collide with armor slots. Asked about the main hand, the material answers with the boots' numbers, and asked about the off hand, it answers with the leggings' numbers. Anything that queries the material by slot, such as another mod, a tooltip or a balance check, gets armor values for slots that hold no armor. Hand slots should report zero, and the four armor slots should keep exactly the values they have today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the protection. Both build a four-entry array and index it with slot.func_188454_b(), the slot's index. The durability array is { 13, 15, 16, 11 } multiplied by 12, and the protection array is { 1, 3, 4, 1 }. The comments spell out the results: index 0 gives 156, index 2 gives 192, index 2 gives protection 4, and indexes 0 and 3 give 1.

The weakness is what that index means. EquipmentSlotType keeps the index within the slot's group, not across all slots. The armor group runs feet 0, legs 1, chest 2, head 3. The hand group reuses 0 for the main hand and 1 for the off hand. The material never checks which group it was handed, so a hand slot silently borrows an armor entry. The arrays have four entries and hand indexes only reach 1, so nothing throws. The wrong answer comes back quietly.

Two examples show it under the present lines. Passing MAINHAND to the durability method lands on index 0 and returns 13 * 12 = 156, the boots' durability. Passing OFFHAND lands on index 1 and returns 15 * 12 = 180. The protection method likewise returns 1 for the main hand and 3 for the off hand. A material has no armor in the hands, and anything that asks it about a hand slot should get nothing.

Do the four ArmorItem pieces ever trigger this themselves? Each is built with a fixed armor slot, HEAD, CHEST, LEGS or FEET, so probably not. The material is still a shared object captured by all four suppliers, and its contract is "per slot", not "per armor slot". Anything that walks every EquipmentSlotType and asks the material is misled today. That includes a compatibility layer, a stat display or a check in the test suite. I want the material to be honest about every slot.

The fix is to stop trusting the raw index and map slots to array positions by identity. I plan a small private static helper on the element class. It compares the slot against EquipmentSlotType.FEET, LEGS, CHEST and HEAD in turn. It returns 0, 1, 2 and 3 for those, in the order the arrays already use, and -1 for anything else. Both material methods then ask the helper first and return 0 when the answer is negative. Otherwise they index the same arrays exactly as before, and the durability method still multiplies by 12.

Another option would be to ask the slot for its group and bail out for hands. Nothing in this file queries the group, though, and that call would bring in a member the file does not touch yet. Comparing against the enum constants uses only names the file already uses, such as EquipmentSlotType.LEGS and HEAD. It also makes the array order explicit at one place instead of hiding it behind an index whose meaning depends on the group. A third option is to check for MAINHAND and OFFHAND directly inside each method. That repeats the same condition twice and still leaves the armor ordering implicit, so the shared helper is cleaner.

The order matters, so I will keep it unchanged. The helper maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, which matches the armor group's own indexes. Every armor slot therefore lands on the same array entry as now. The helmet gets 11 * 12 = 132 and protection 1. The chestplate gets 192 and 4. The leggings get 180 and 3. The boots get 156 and 1. None of the four pieces changes durability, protection, attributes or repair behaviour.

Under the new lines, the same examples look like this. MAINHAND reaches the helper, matches none of the four armor constants, comes back as -1, and the durability method returns 0 instead of 156. OFFHAND also returns 0 instead of 180. Both hands get protection 0 instead of 1 and 3. CHEST still maps to 2 and yields 192 and 4.

The comments have to follow. The note at the top of initElements says the per-slot numbers come from arrays indexed by the slot's own index. After the change they come from the helper's position, and hand slots get zero, so I will reword that comment. The comment above the durability array speaks of "index 0" and "index 2". I will rephrase it in terms of the boots and chestplate and add that hand slots give 0. The protection comment needs the same treatment: the chestplate gives 4, the leggings 3, the boots and helmet 1, and hand slots 0.

The remaining material methods stay as they are: enchantability, the equip sound lookup, the repair ingredient, the name, toughness and knockback resistance. The four getArmorTexture overrides and their layer_1 and layer_2 choice also stay, because none of them depends on the slot index. The registry names and the four @ObjectHolder fields are untouched, so the element the test class lists still registers the same four items under the same names.

A test should pin down both halves. For each armor slot, the material's durability and protection must equal today's values: 132/1 for the head, 192/4 for the chest, 180/3 for the legs and 156/1 for the feet. For MAINHAND and OFFHAND, both methods must return 0. Reaching the material from a test probably means going through one of the registered items' material, since the material is a local in initElements. That is worth checking against how the test suite already builds its items.

@@ -38,21 +38,48 @@
 		super(instance, 40);
 	}
 
+	// Maps an armor slot to its position in the material's per-slot arrays, ordered feet, legs,
+	// chest, head. Hand slots carry no armor values and map to -1.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET) {
+			return 0;
+		}
+		if (slot == EquipmentSlotType.LEGS) {
+			return 1;
+		}
+		if (slot == EquipmentSlotType.CHEST) {
+			return 2;
+		}
+		if (slot == EquipmentSlotType.HEAD) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material, so any change here affects every piece.
-		// Its per-slot numbers come from arrays indexed by the slot's own index.
+		// Its per-slot numbers come from arrays indexed by armorSlotIndex; hand slots get zero.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value is picked by slot index and multiplied by 12. Index 0 gives 13 *
-				// 12 = 156, and index 2 gives 16 * 12 = 192.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 12;
+				// The base value is picked by armor slot and multiplied by 12. The boots give 13 *
+				// 12 = 156, the chestplate gives 16 * 12 = 192, and hand slots give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 13, 15, 16, 11 }[index] * 12;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index as the previous method but applies no multiplier. Index
-				// 2 gives 4, index 1 gives 3, and indexes 0 and 3 give 1.
-				return new int[] { 1, 3, 4, 1 }[slot.func_188454_b()];
+				// This uses the same armor slot position as the previous method but applies no
+				// multiplier. The chestplate gives 4, the leggings 3, the boots and helmet 1, and
+				// hand slots 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 1, 3, 4, 1 }[index];
 			}
 
 			public int func_200900_a() {
